In the dialog's click handling, the close icon, the background tap and the negative button each spell out the same closing sequence: tell the dismiss listener, then close the window. Three copies can drift apart and leave some dismissals unreported. The sequence should be stated once. Which clicks notify, the order of callbacks and the plain dismiss call must all behave as they do today.

In onClick, three branches end in the same four lines: check dismissListener for null, call onDismiss with mDialog, then call dismiss(). The close icon does it unconditionally, the background does it inside the isOutsideTouchable check, and the negative button does it after its own listener has run. Nothing ties the copies together, so a later change to how a dismissal is reported has to be repeated three times, and a missed copy would make one way of closing the dialog behave differently from the others.

I want a private method, notifyAndDismiss, that holds the null check, the callback and the call to dismiss(), with the three branches calling it. The tempting alternative is to move the notification into dismiss() itself, but that changes behaviour. The comment on dismiss() says it closes the window only, and AlibabaAlertDialog calls it directly, so a programmatic close would suddenly fire the listener. The positive button is also documented as closing without a notification. Merging the close and background branches into one condition would be another route, but it mixes the isOutsideTouchable rule into an id test and still leaves the negative button with its own copy.

Take a dialog with a dismiss listener set and a click on the negative button. Today the button listener receives BUTTON_NEGATIVE, then onDismiss receives mDialog, then the window is closed; with the shared method the same three steps happen in the same order. Now take a background tap with isOutsideTouchable false: today the inner check fails and nothing is called, and since that check stays around the new call, nothing is called afterwards either. With no dismiss listener, the close icon goes straight to dismiss() in both versions.

The fields are read at the same moments as before, which matters because callbacks run in between. If the negative button's listener replaces the dismiss listener during its own callback, the replacement is the one notified, now as well as afterwards, because notifyAndDismiss looks at dismissListener only when it is entered. It takes no parameters for that reason: passing the listener in would add nothing and would invite callers to capture it early. The comment on dismiss() currently points to the click paths in onClick as the place where notification happens, so it has to name the new method instead. Since that method is private, no caller has anything to adapt.

A test should pin down one onDismiss call for each of the close icon, an allowed background tap and the negative button, with the negative listener called first. It should also check that there are no calls for a background tap while outside touch is off, for the positive button, or for a direct dismiss(). Those last cases matter most, because they are what a careless consolidation would break.

@@ -289,7 +289,18 @@
     }
 
     /**
-     * Closes the window only; dismissListener is notified by the click paths in onClick, not here.
+     * Shared ending of the clicks that count as a dismissal: the close icon, the background and
+     * the negative button. dismissListener is called first, then the window is closed.
+     */
+    private void notifyAndDismiss() {
+        if (null != dismissListener) {
+            dismissListener.onDismiss(mDialog);
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the window only; dismissListener is notified by notifyAndDismiss, not here.
      */
     protected void dismiss() {
         if (mPopUpWindow != null) {
@@ -330,17 +341,11 @@
         int id = v.getId();
         // The close icon always notifies dismissListener before closing.
         if (id == R.id.v5_dialog_close) {
-            if (null != dismissListener) {
-                dismissListener.onDismiss(mDialog);
-            }
-            dismiss();
+            notifyAndDismiss();
         } else if (id == R.id.v5_dialog_bg) { // 点击页面隐藏
             // With outside touch turned off, background taps do nothing.
             if (isOutsideTouchable) {
-                if (null != dismissListener) {
-                    dismissListener.onDismiss(mDialog);
-                }
-                dismiss();
+                notifyAndDismiss();
             }
         } else if (id == R.id.v5_dialog_button1) {
             // The positive button closes without notifying dismissListener, unlike the close,
@@ -354,10 +359,7 @@
             if (mNegativeButtonListener != null) {
                 mNegativeButtonListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
             }
-            if (null != dismissListener) {
-                dismissListener.onDismiss(mDialog);
-            }
-            dismiss();
+            notifyAndDismiss();
         }
     }
 
